Friend entries in the add/remove friend packet can be queued twice. Every call that adds a friend appends a fresh entry, even when that login id is already in the packet. A caller that builds the list from several sources, or that adds a friend first by id and later with a nickname and avatar URL, ends up sending the same friend more than once.

Each login id should appear in the packet only once. Adding it again with details should refresh that entry. Callers also need a simple way to ask whether an id is already queued.

Today `addFriend(String id, String name, String url)` builds a new `HashMap` with the keys "id", "name" and "url" and appends it to `inArrayData`. Its own comment says so: each call appends a new map, so the same id added twice gives two entries. The short overload `addFriend(String id)` just forwards with empty strings. Nothing in the class ever looks at what is already queued. The sub-element per friend is keyed by login id, which the Javadoc calls the basis of a friend. So duplicate entries are never meaningful. At best they are redundant work for the server, and at worst they carry conflicting nickname or URL values for one friend.

For example, `addFriend("f2", "Kim", "a.png")` followed by `addFriend("f2")` currently queues two maps: {id=f2, name=Kim, url=a.png} and {id=f2, name="", url=""}. After the fix the packet holds a single entry, {id=f2, name=Kim, url=a.png}. The bare-id call should not wipe details that were given earlier. The other way round, `addFriend("f2")` followed by `addFriend("f2", "Kim", "a.png")` should end as one entry with the nickname and URL filled in. So the two overloads differ on purpose. The full one refreshes name and url on an existing entry. The short one leaves an existing entry alone.

The code suggests two ways to find an existing entry. The first is to walk `inArrayData` before appending. That means relying on the exact declared element type of a field that lives in `BaseArrayPacket`. It is probably a list of `HashMap<String, String>`, but I would rather not depend on that, and a walk is linear per add. The second is for this class to keep its own index from login id to the very map it put into `inArrayData`. I take the second. The index is a private `HashMap<String, HashMap<String, String>>`. When an id is already present, the full overload updates "name" and "url" on that same map object. Because the list holds the reference, the queued entry changes with it, and its position in the list stays where it was first added. No new map is appended in that case.

A public `hasFriend(String id)` exposes the index so callers can check before adding. It is a plain lookup and returns true only for ids this packet has queued through `addFriend`.

Some edge cases. A null id was accepted before and produced an entry with a null "id". `HashMap` accepts a null key, so that still works, and a second null id now folds into the first entry like any other duplicate. Ids are compared exactly, so "F2" and "f2" stay separate, as they would on the server side if login ids are case-sensitive. The category is untouched: `setCategory` and `setType` still write the "TYPE" key as before. Deduplication applies equally to add and remove requests, since removing the same friend twice in one packet makes no more sense than adding twice.

One thing still needs checking. If `BaseArrayPacket` has a way to clear or reset `inArrayData` for reuse, the index here would go stale. A later add of a cleared id would then update a map that is no longer sent. Probably packets are built once per request, as in the existing use where a fresh `UserFriendsDataPacket` gets `setCategory(CATEGORY_REMOVE)` and one `addFriend("f2")`. That use behaves exactly as before: one entry {id=f2, name="", url=""}.

The comments have to follow the new behaviour. The old "each call appends a new map" comment becomes false and gets replaced. The Javadoc of both overloads gains a sentence about an already-queued id, and the class header notes that each login id is sent once. The existing comment about empty strings, not null, stays true for new entries, so it remains.

A test should pin down four things. Adding the same id twice yields one element in the array data. A full add after a bare add fills in name and url. A bare add after a full add keeps them. `hasFriend` is false before any add and true afterwards. Another check should confirm that distinct ids still keep their insertion order.

@@ -7,6 +7,7 @@
 /**
  * 친구 추가 및 삭제. <br>
  * 입력 -> Type, 친구로그인아이디<br>
+ * 같은 친구로그인아이디는 한 번만 담긴다.<br>
  * 출력 -> 없음.
  */
 public class UserFriendsDataPacket extends BaseArrayPacket {
@@ -33,6 +34,10 @@
     
     /** 친구삭제 */
     public static final int CATEGORY_REMOVE = 1;
+    
+    /** 친구로그인아이디 별로 이미 담긴 항목. 같은 아이디가 두 번 담기지 않도록 한다. */
+    private final HashMap<String, HashMap<String, String>> friendsById =
+            new HashMap<String, HashMap<String, String>>();
     
     @Override
     public String getUrlName() {
@@ -81,17 +86,25 @@
      * id : 친구의 기준. 로그인아이디. <br>
      * name : 친구의 닉네임 <br>
      * url : 친구의 아바타이미지URL <br>
+     * 이미 담긴 아이디이면 새 항목을 만들지 않고 닉네임과 URL만 갱신한다. <br>
      * @param id 친구로그인아이디
      * @param name 친구 닉네임
      * @param url 친구 이미지URL
      */
     public void addFriend(String id, String name, String url) {
-        // Each call appends a new map. The same id added twice gives two entries.
-        HashMap<String, String>  data = new HashMap<String, String>();
+        // An id that is already queued keeps its single entry; only name and url are refreshed.
+        HashMap<String, String> data = friendsById.get(id);
+        if (data != null) {
+            data.put("name", name);
+            data.put("url", url);
+            return;
+        }
+        data = new HashMap<String, String>();
         data.put("id", id);
         data.put("name", name);
         data.put("url", url);
         inArrayData.add(data);
+        friendsById.put(id, data);
     }
     
     /**
@@ -99,11 +112,25 @@
      * setType 에서 TYPE_ADD 일 경우 추가, <br>
      * setType 에서 TYPE_REMOVE 일 경우 삭제 <br>
      * id : 친구의 기준. 로그인아이디. <br>
-     * 친구의 닉네임과 아바타이미지 URL을 입력하지 않는다.
+     * 친구의 닉네임과 아바타이미지 URL을 입력하지 않는다. <br>
+     * 이미 담긴 아이디이면 기존 닉네임과 URL을 그대로 둔다.
      * @param id 친구로그인아이디
      */
     public void addFriend(String id) {
+        // An id that is already queued keeps the name and url it was given.
+        if (friendsById.containsKey(id)) {
+            return;
+        }
         // Empty strings, not null, are passed, so every entry always holds all three keys.
         addFriend(id, "", "");
     }
+    
+    /**
+     * 이미 담긴 친구인지 확인.
+     * @param id 친구로그인아이디
+     * @return 담겨 있으면 true
+     */
+    public boolean hasFriend(String id) {
+        return friendsById.containsKey(id);
+    }
 }
